A profile's presence comes back as two separate fields. `isOnline` is a nullable Boolean, and `lastSeen` is a nullable String. Every screen that shows a status dot or a "last seen" caption has to work out for itself what each null and non-null combination means. That logic can easily drift between screens. In particular, "offline" and "the server told us nothing" can end up looking the same.

The profile should offer one presence answer with four cases: online, offline with a known last visit, plainly offline, and unknown. The existing fields, equality and text form should stay exactly as they are.

The object holds presence in two independent fields. `isOnline` is a boxed `Boolean`, and its field comment already says it can be null, unlike `isSelf` and `premium`. `lastSeen` is a plain `String` that `equals` compares through `Intrinsics.areEqual` and `hashCode` hashes with a null check. So both fields can be null. That gives four meaningful combinations: online, not online with a known time, explicitly not online with no time, and nothing reported at all. The type names none of them. The profile screen probably reads `profile.isOnline` and `profile.lastSeen` into locals and decides there. Any other screen that shows presence would have to repeat the same decision.

The gap is that the value object is the only place that knows which of its fields are nullable and why, yet it leaves the interpretation to callers. A caller that writes `if (online != null && online)` and then falls back to `lastSeen` will behave. A caller that treats a null `isOnline` as false will show "offline" for a user whose presence was never reported. Those two situations mean different things to a reader of the profile.

I want a single derived query on the profile that returns one of four states. Those states live in a small nested enum with the values ONLINE, LAST_SEEN, OFFLINE and UNKNOWN, and a method `presence()` computes them from the two fields. The precedence is as follows. A `Boolean.TRUE` in `isOnline` wins outright, because a live flag is more current than any timestamp. Otherwise a non-null `lastSeen` gives LAST_SEEN. Otherwise `Boolean.FALSE` gives OFFLINE. Only when `isOnline` is null and `lastSeen` is null does the result become UNKNOWN. I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so a null `isOnline` never unboxes.

I considered two alternatives the code itself suggests. One is turning `isOnline` into a primitive, so null would vanish. That would change a public field that callers read as a `Boolean`, and it would erase exactly the "not reported" case I want to keep. The other is a pair of boolean helpers. That still leaves callers to combine them and order the checks themselves. An enum makes the four cases exhaustive and lets a `when` or `switch` in the UI cover them. The new method is derived, not stored, so there is no seventeenth field and nothing to touch in the constructor.

For that reason `equals`, `hashCode` and `toString` stay as they are. They still cover the same sixteen fields in declaration order, and two profiles that are equal today are equal afterwards. That matters because the text form and equality may be relied on for state diffing in the UI. Every existing field read keeps compiling and returning what it returns now, including the `ApiClient` construction call, because the constructor signature is unchanged.

I also update the class comment and the `isOnline` field comment. A reader then learns that `presence()` exists, that it takes no part in equality, and how a null `isOnline` is reported through it. Without that, the field comment would describe null handling only for `equals` and `hashCode`.

Some examples show the difference. With `isOnline` TRUE and `lastSeen` "yesterday", a caller today sees two values that disagree and must pick one. `presence()` returns ONLINE. With `isOnline` null and `lastSeen` "yesterday", today's naive `Boolean.TRUE == online` check says not online and leaves the caption to a second branch. `presence()` returns LAST_SEEN. With `isOnline` FALSE and `lastSeen` null, the result is OFFLINE. With both null, the result is UNKNOWN rather than a misleading offline.

A test should pin down all four combinations of null or non-null `isOnline` with null or non-null `lastSeen`, plus the TRUE-and-timestamp case to fix the precedence. It should also assert that two profiles differing only in nothing still compare equal and hash alike. That confirms the derived query left equality untouched. An empty-string `lastSeen` counts as a known value here, since the method only tests for null. That matches how `equals` already treats the field, and the test should record that choice explicitly.

@@ -3,6 +3,9 @@
  * sixteen instance fields. equals and hashCode visit the fields in declaration order, and toString
  * lists them in the same order. Only isOnline and lastSeen are compared and hashed null-safely;
  * equals dereferences each of the other reference fields on this object.
+ *
+ * presence() folds isOnline and lastSeen into a single Presence value. It is derived on demand and
+ * takes no part in equals, hashCode or toString.
  */
 package app.api;
 
@@ -11,6 +14,21 @@
 
 public final class PublicProfile {
     public static final models.ProfileCompanion Companion = new models.ProfileCompanion();
+
+    /**
+     * Presence state derived from isOnline and lastSeen by presence().
+     */
+    public enum Presence {
+        /** isOnline is TRUE. */
+        ONLINE,
+        /** Not reported online, but lastSeen holds the last visit. */
+        LAST_SEEN,
+        /** isOnline is FALSE and no lastSeen is known. */
+        OFFLINE,
+        /** isOnline is null and no lastSeen is known. */
+        UNKNOWN
+    }
+
     public final int id;
     public final String username;
 
@@ -31,7 +49,8 @@
     public final boolean premium;
     /**
      * isOnline is a boxed Boolean, so unlike isSelf and premium it can be null. equals treats null
-     * as its own value, and hashCode hashes null to 0.
+     * as its own value, and hashCode hashes null to 0. presence() reports a null isOnline as
+     * UNKNOWN unless lastSeen is set.
      */
     public final Boolean isOnline;
 
@@ -145,6 +164,24 @@
         return Boolean.hashCode(membersOnly) + result;
     }
 
+    /**
+     * Summarises isOnline and lastSeen into one presence state. A TRUE isOnline wins; otherwise a
+     * non-null lastSeen means the last visit is known; a FALSE isOnline without lastSeen is plain
+     * offline; and a null isOnline without lastSeen means presence was not reported at all.
+     */
+    public final Presence presence() {
+        if (Boolean.TRUE.equals(isOnline)) {
+            return Presence.ONLINE;
+        }
+        if (lastSeen != null) {
+            return Presence.LAST_SEEN;
+        }
+        if (Boolean.FALSE.equals(isOnline)) {
+            return Presence.OFFLINE;
+        }
+        return Presence.UNKNOWN;
+    }
+
     @Override
     public final String toString() {
         return "PublicProfile(id=" + id + ", username=" + username + ", displayName=" + displayName + ", about=" + about
